Monitoring values in the variable table can only be written one cell at a time, so filling an array or setting a group of variables alike means opening the editor on every row. Let the user copy the monitoring values of the selected rows, one per line and without the other columns, and paste a list back. One value should fill all selected rows; several should match the selection or run down from a single selected row. If any value or row is unsuitable, write nothing and say why. Pasted values must be announced to listeners exactly as typed ones are.

The only route by which this panel writes a monitoring value today is the cell editor. Its `stopCellEditing` verifies the text field, takes one node from a client property, stores that node's value and fires `PROP_WRITE_VALUE`. Everything there is about a single row. For an array with many elements the user repeats open, type and commit for each element, even when every element should get the same number.

The clipboard is the natural way in. A user who wants to set a block of values usually has them in a spreadsheet column or a text file, or wants to move them from one array to another. A Swing table already routes its copy and paste actions through its transfer handler, so I can give the outline a handler that knows about monitoring values and leave key bindings alone.

I considered a toolbar or a fill field placed in the panel. The controller that builds this class takes the scroll pane and the outline out of it through `getScrollPane` and `getOutline`, so something added beside the scroll pane might never reach the screen. Behaviour attached to the outline itself travels with it. I also considered letting the cell editor commit to all selected rows, but a mouse click that starts an edit normally collapses the selection, and that would make a wide write too easy to trigger by accident.

Copy has to change along with paste. The table's standard copy probably puts whole rows on the clipboard, variable names and formats included, and such a line would not pass as a number when it comes back. I therefore export only the monitoring value column, one value per line. That is a visible difference for anyone who copies full rows today, so the task has to say it openly.

The line format has one trap. `String.lines` ignores a single trailing line break, which is what I want for spreadsheet text. But if I copy two text variables holding "A" and an empty string, a plain join gives "A" plus one line break, which reads back as a single value and would then fill both rows with "A". So when the last value is empty I append one more line break, and the text reads back as two values, "A" and "". A value that itself contains a line break still splits in two; I accept that limit.

Matching values to rows needs a rule that nobody has to guess at. One value goes to every selected row. As many values as selected rows pair up in order. Several values with one selected row run downward from it. With "10", "20" and "30" on the clipboard and view row 4 selected, the targets are rows 4, 5 and 6, provided the table has at least 7 rows. With 6 rows, 4 + 3 exceeds the row count and the paste is refused. Two values for five selected rows are refused as well, since any choice there would be arbitrary.

Writes from this table probably reach a running device, so a half-applied list is the worst outcome. I check every target before touching any of them. A row whose monitoring cell the model calls not editable is rejected first, and only then is the text validated, so a structure node without a usable range never reaches `checkValidity`. If anything is rejected, a dialog names the variables and nothing is stored. The list stops at ten entries plus a count, because a wrong paste of several hundred lines would otherwise produce an unusable dialog.

Validation must be the same for both routes. At present it sits in `TextFieldInputVerifier`, which passes the view base, minimum, maximum and datatype to `checkValidity`, with the number of children as the maximum for a text variable. I move that call into `isValidUserValue`, and the verifier delegates to it. A text variable with two children then rests on the same limit of 2 whether its text is typed or pasted.

Storing a text variable is the other piece worth sharing. The present loop walks the children, gives each its character or '\0' past the end, and collects the children it touched. With "AB" typed over children holding 'A', 'X' and 'Z', the first is left alone, the second becomes 'B', the third becomes '\0', and listeners receive the last two. `writeText` keeps that loop and the event, and a pasted "AB" produces the same list.

While moving the loop I can drop its second branch. `SELECTED_COLUMN` is only put on the text field when the column is `MONITORING_VALUE`, so the `else` that writes to `getUserValueImp` is never reached, and neither is the false case of the later check on `columns`. Carrying that property into a shared method would force paste to pretend it has a column. With the branch gone the property has no reader, so it goes too, and the node alone stays on the field.

Order matters to listeners. For an ordinary variable the editor lets the table store the value first and fires afterwards; for text it fires after updating the children and before the table stores the string. `writeValue` repeats both orders, using `setValueAt` on the outline's model where the editor relies on the table. Each row fires its own event instead of one combined list, because the existing payload describes one edited node. A listener that handles a typed value should therefore handle a paste with no change, though a receiver that is slow per event still has to be checked.

Some situations call for paste to stand aside. While a cell is being edited the table can still hold the keyboard focus, and writing rows underneath an open editor would be confusing, so `canImport` refuses then. It refuses drops too, because text dragged over the table by mistake should not write values. After a successful paste I repaint the outline explicitly, since storing through the model probably does not notify the table by itself.

Rows come from the selection as view indexes. The constructor removes the row sorter, so view and model rows agree today, but I convert them anyway, as it costs nothing. The column is fixed as a model index, the ordinal of `MONITORING_VALUE` plus one for the tree column, so moving columns around does not affect either direction.

Tests should pin down the pairing first: "5" over three selected editable rows stores three values and fires three events in row order. A list of "1", "x" and "3" over three numeric rows should store nothing and fire nothing. The copy of "A" and an empty text should read back as two values. For typed input, the "AB" case should still report exactly the second and third child, which guards the shared loop against drifting from what the editor does now.

@@ -5,7 +5,9 @@
  * renderer for String columns and one shared cell editor. Model column 0 is the tree column and
  * holds each row's variable node, so the row model's columns start at model index 1 and are
  * matched to COLUMNS by subtracting one. When monitoring values are edited and committed, this
- * panel announces them as PROP_WRITE_VALUE property changes.
+ * panel announces them as PROP_WRITE_VALUE property changes. Monitoring values can also be copied
+ * from the selected rows and pasted over several rows; pasted values pass the same validation and
+ * are announced in the same way as typed ones.
  */
 package net.pelmevia.wps.stfilesupport.monitoring.ui;
 
@@ -13,9 +15,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -30,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -46,6 +56,7 @@
 import org.netbeans.swing.outline.RenderDataProvider;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 import static net.pelmevia.wps.stfilesupport.monitoring.ui.StMonitoringEditorUtils.checkValidity;
 
@@ -61,9 +72,16 @@
    * The editor fires this from the enclosing panel. The new value is either the list of changed
    * character children of a text variable, or the result of
    * StMonitoringEditorUtils.getRowModelMonitoringVariable for the edited node. The old value is
-   * null, so Component never suppresses the event as unchanged.
+   * null, so Component never suppresses the event as unchanged. A paste over several rows fires
+   * these events row by row, as if each value had been typed in turn.
    */
   public static final String PROP_WRITE_VALUE = "PropWriteValue";
+
+  /**
+   * Model index of the monitoring value column. The tree column takes index 0, so the row model's
+   * columns are shifted by one.
+   */
+  private static final int MONITORING_VALUE_COLUMN = COLUMNS.MONITORING_VALUE.ordinal() + 1;
 
   public StMonitoringVariableOutline(
           StMonitoringVariableVarmap root,
@@ -92,6 +110,9 @@
     // editor. It picks a text field or a combo box for each cell.
     outline.setDefaultEditor(Object.class, cellEditor);
 
+    // The table's copy and paste actions go through this handler.
+    outline.setTransferHandler(new MonitoringValueTransferHandler());
+
     customizeOutline();
 
     scrollPane = new JScrollPane(outline);
@@ -117,6 +138,68 @@
 
   public StMonitoringDisplayTreeModel getDisplayTreeModel() {
     return displayTreeModel;
+  }
+
+  private StMonitoringVariableVarmap getVariableAt(int modelRow) {
+    return (StMonitoringVariableVarmap) outline.getModel().getValueAt(modelRow, 0);
+  }
+
+  /**
+   * Tells whether the text is an acceptable monitoring value for the variable. Typed and pasted
+   * values are both checked here.
+   */
+  private static boolean isValidUserValue(StMonitoringVariableVarmap variable, String text) {
+    // A text variable is limited by its number of characters, any other by its decimal maximum.
+    VALIDITY_OUTPUT validity =
+            checkValidity(variable.getViewBase(), variable.getDecimalMinimum(),
+                    variable.isText() ? variable.children().size() : variable.getDecimalMaximum(),
+                    variable.getDatatype(), text);
+    return validity.isValid();
+  }
+
+  /**
+   * Stores a valid value in the given row and announces it, in the same order as the cell editor.
+   */
+  private void writeValue(int modelRow, String text) {
+    StMonitoringVariableVarmap variable = getVariableAt(modelRow);
+
+    if (variable.isText()) {
+      writeText(variable, text);
+      outline.getModel().setValueAt(text, modelRow, MONITORING_VALUE_COLUMN);
+    } else {
+      outline.getModel().setValueAt(text, modelRow, MONITORING_VALUE_COLUMN);
+      firePropertyChange(PROP_WRITE_VALUE, null,
+              StMonitoringEditorUtils.getRowModelMonitoringVariable(variable));
+    }
+  }
+
+  /**
+   * Spreads the text over the character children of a text variable and announces the children
+   * that were set. Example: with text "AB" and children holding 'A', 'X', 'Z', child 0 is
+   * unchanged, child 1 becomes 'B' and child 2 becomes '\0', so children 1 and 2 are announced.
+   */
+  private void writeText(StMonitoringVariableVarmap variable, String text) {
+    int size = text.length();
+    int index = 0;
+
+    List<StMonitoringVariableVarmap> rows = new ArrayList<>();
+    for (StMonitoringVariableVarmap child : variable.children()) {
+
+      // Children past the end of the text are cleared to '\0'.
+      char charValue = size > index ? text.charAt(index) : '\0';
+      // A child set to '\0' is always reported, even if it already held '\0'.
+      if (charValue != child.getDecimalUserValue() || charValue == '\0') {
+        child.setDecimalMonitoringValue(charValue);
+        rows.add(child);
+      }
+
+      index++;
+    }
+
+    // Nothing is announced when no child was set.
+    if (!rows.isEmpty()) {
+      firePropertyChange(PROP_WRITE_VALUE, null, rows);
+    }
   }
 
   private void customizeOutline() {
@@ -254,6 +337,130 @@
 
   }
 
+  /**
+   * Copies the monitoring values of the selected rows as text, one value per line, and pastes such
+   * a list back. A paste is checked as a whole first, so either every value is written or none.
+   */
+  private class MonitoringValueTransferHandler extends TransferHandler {
+
+    /**
+     * Keeps the rejection dialog readable when a long list does not fit.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 10;
+
+    @Override
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c) {
+
+      int[] selectedRows = outline.getSelectedRows();
+      if (selectedRows.length == 0) {
+        return null;
+      }
+
+      List<String> values = new ArrayList<>();
+      for (int row : selectedRows) {
+        Object value = outline.getModel().getValueAt(
+                outline.convertRowIndexToModel(row), MONITORING_VALUE_COLUMN);
+        values.add(value == null ? "" : value.toString());
+      }
+
+      String text = String.join("\n", values);
+      // Reading lines ignores one trailing line break, so an empty last value needs its own.
+      if (values.get(values.size() - 1).isEmpty()) {
+        text += "\n";
+      }
+      return new StringSelection(text);
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      // Only a deliberate paste writes values: no drops, and no paste beneath an open editor.
+      return !support.isDrop() && !outline.isEditing()
+              && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+
+      if (!canImport(support)) {
+        return false;
+      }
+
+      List<String> lines;
+      try {
+        String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+        lines = text.lines().toList();
+      } catch (UnsupportedFlavorException | IOException ex) {
+        showRejection("The clipboard text could not be read.");
+        return false;
+      }
+
+      int[] targetRows = findTargetRows(outline.getSelectedRows(), lines.size());
+      if (targetRows.length == 0) {
+        showRejection("The number of values on the clipboard (" + lines.size()
+                + ") does not fit the selected rows.");
+        return false;
+      }
+
+      // A single value is repeated for every target row.
+      List<String> values = lines.size() == 1
+              ? Collections.nCopies(targetRows.length, lines.get(0)) : lines;
+
+      List<String> rejected = new ArrayList<>();
+      for (int i = 0; i < targetRows.length; i++) {
+        int modelRow = outline.convertRowIndexToModel(targetRows[i]);
+        StMonitoringVariableVarmap variable = getVariableAt(modelRow);
+
+        if (!outline.getModel().isCellEditable(modelRow, MONITORING_VALUE_COLUMN)) {
+          rejected.add(variable.getVariableName() + ": read-only");
+        } else if (!isValidUserValue(variable, values.get(i))) {
+          rejected.add(variable.getVariableName() + ": invalid value \"" + values.get(i) + "\"");
+        }
+      }
+
+      if (!rejected.isEmpty()) {
+        int listed = Math.min(rejected.size(), MAX_LISTED_REJECTIONS);
+        String message = String.join("\n", rejected.subList(0, listed));
+        if (rejected.size() > listed) {
+          message += "\n(" + (rejected.size() - listed) + " more)";
+        }
+        showRejection(message);
+        return false;
+      }
+
+      for (int i = 0; i < targetRows.length; i++) {
+        writeValue(outline.convertRowIndexToModel(targetRows[i]), values.get(i));
+      }
+      outline.repaint();
+      return true;
+    }
+
+    /**
+     * Chooses the view rows that receive the values: the selected rows for a single value or a
+     * matching count, or the rows running down from a single selected row. The result is empty
+     * when the values do not fit.
+     */
+    private int[] findTargetRows(int[] selectedRows, int valueCount) {
+      if (valueCount == 1 || valueCount == selectedRows.length) {
+        return selectedRows;
+      }
+      if (selectedRows.length == 1 && selectedRows[0] + valueCount <= outline.getRowCount()) {
+        return IntStream.range(selectedRows[0], selectedRows[0] + valueCount).toArray();
+      }
+      return new int[0];
+    }
+
+    private void showRejection(String reason) {
+      DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+              "Nothing was written.\n" + reason, NotifyDescriptor.WARNING_MESSAGE));
+    }
+
+  }
+
   //classe responsavel por editar as celulas
 
   /**
@@ -279,11 +486,10 @@
     private DialogDescriptor descriptor;
 
     /**
-     * Client property keys that carry the edited node and column from getTableCellEditorComponent
-     * to the Enter handler and to stopCellEditing.
+     * Client property key that carries the edited node from getTableCellEditorComponent to the
+     * Enter handler and to stopCellEditing. The text field only ever edits the monitoring value.
      */
     private final String SELECTED_ROW_MODEL = "SelectedRowModel";
-    private final String SELECTED_COLUMN = "SelectedColumn";
 
     /**
      * Quando o valor digitado é inválido, abre um diálogo de edição; caso contrário, finaliza a edição.
@@ -365,7 +571,6 @@
         // A new verifier for each edit ties validation to this row's limits and datatype.
         textField.setInputVerifier(new TextFieldInputVerifier(mvv));
         textField.putClientProperty(SELECTED_ROW_MODEL, mvv);
-        textField.putClientProperty(SELECTED_COLUMN, columns);
 
         selectedCellEditor = textFieldCellEditor;
 
@@ -390,50 +595,15 @@
 
           StMonitoringVariableVarmap model =
                   (StMonitoringVariableVarmap) textField.getClientProperty(SELECTED_ROW_MODEL);
-          COLUMNS columns = (COLUMNS) textField.getClientProperty(SELECTED_COLUMN);
-
-          // A text variable stores one character per child. Example: with text "AB" and children
-          // holding 'A', 'X', 'Z', child 0 is unchanged, child 1 becomes 'B' and child 2 becomes
-          // '\0', so rows holds children 1 and 2.
+
           if (model.isText()) {
-
-            String text = textField.getText();
-            int size = text.length();
-            int index = 0;
-
-            List<StMonitoringVariableVarmap> rows = new ArrayList<>();
-            for (StMonitoringVariableVarmap child : model.children()) {
-
-              // Children past the end of the text are cleared to '\0'.
-              char charValue = size > index ? text.charAt(index) : '\0';
-              if (columns == COLUMNS.MONITORING_VALUE) {
-                // A child set to '\0' is always reported, even if it already held '\0'.
-                if (charValue != child.getDecimalUserValue() || charValue == '\0') {
-                  child.setDecimalMonitoringValue(charValue);
-                  rows.add(child);
-                }
-              } else {
-
-                if (charValue != child.getUserValueImp().getDecimalUserValue()) {
-
-                  child.getUserValueImp().setDecimalMonitoringValue(charValue);
-                }
-              }
-
-              index++;
-            }
-
-            // A write is announced only when at least one character actually changed.
-            if (!rows.isEmpty()) {
-              firePropertyChange(PROP_WRITE_VALUE, null, rows);
-            }
+            // A text variable stores one character per child.
+            writeText(model, textField.getText());
             super.stopCellEditing();
-            return true;
-          }
-          // The editing-stopped notice lets the table store the edited value before listeners
-          // receive PROP_WRITE_VALUE.
-          super.stopCellEditing();
-          if (columns == COLUMNS.MONITORING_VALUE) {
+          } else {
+            // The editing-stopped notice lets the table store the edited value before listeners
+            // receive PROP_WRITE_VALUE.
+            super.stopCellEditing();
             firePropertyChange(PROP_WRITE_VALUE, null,
                     StMonitoringEditorUtils.getRowModelMonitoringVariable(model));
           }
@@ -465,12 +635,7 @@
         // Components other than a text field always pass.
         if (input instanceof JTextField textField) {
 
-          VALIDITY_OUTPUT checkValidity =
-                  checkValidity(model.getViewBase(), model.getDecimalMinimum(),
-                          model.isText() ? model.children().size() : model.getDecimalMaximum(),
-                          model.getDatatype(), textField.getText());
-
-          verify = checkValidity.isValid();
+          verify = isValidUserValue(model, textField.getText());
 
         }
 
